The three AI launches on the player screen (speech to text, video translation and AI subtitles) each spell out the same sequence in full: report the click, test whether the tips dialog is due, then show it or go on to the feature. The rule for when the tips come first therefore stands in three copies that can drift apart, and each launch hides what is really its own. Please state the sequence and its condition once for all three. Nothing a user sees may change: same click names, same dialog, same follow-up, same order, same indices.

The class picks an action by the index it is given at construction. Index 0 just finishes the activity. Index 2, index 3 and the else branch are the AI launches, and all three open the same way: a call to FilePlayerActivity.reportAiClick with a name, then a test of SettingManager.aiTips together with AppConfig.distribution().isMainland, then either an AiTipsDialog or the feature itself.

What differs between the three is small. It is the click name, which is "SpeechToText", "VideoTranslate" or "AiSubtitles"; the callback handed to the dialog, which is PlayerDownloadCallback, PlayerMediaInfoCallback or CaptionsStyleCallback; and the work done when no dialog is due. Everything else is repeated word for word, including the construction of the dialog and the show call with the fragment manager and an empty tag.

The copies agree today, so there is no wrong behaviour to mend. The weakness is what happens next time somebody touches the rule. If the condition for the tips gains another term, it has to be changed in three branches, and missing one gives a feature that shows the tips when its neighbours do not. Nothing in the code would point that out, because each branch is valid alone. Only the speech to text branch even carries a comment explaining the two outcomes.

I want one private function, launchFeature, that owns the sequence, and one private property, tipsRequired, that owns the condition. Each branch then becomes a call giving its three differences. The file's header already describes the launches as one shared flow with one condition, so this brings the code into the shape that its own description promises, and I add a sentence there saying where the shared part lives.

The dialog callback needs a little thought. The obvious signature would take the callback object as a parameter, but the three callbacks are different classes, and the type that setDialogChoiceCallback accepts is declared with the dialog, so I would have to check its name and import it. It would also mean constructing the callback even when no dialog is shown. Passing a function that receives the AiTipsDialog avoids both points: each branch makes exactly the setDialogChoiceCallback call it makes now, and the callback object is still created only after the dialog, and only when there is one.

I also consider letting launchFeature read activity.fileBean and pass it to the feature's own work, since the subtitle and speech branches both begin by reading it. In the translation branch, though, the event map is built first, and the shared function would pull the read ahead of that. The gain is one line per branch and the cost is a change of order, so the function takes a plain no-argument start block and each branch goes on reading what it needs where it needs it.

A table of features keyed by index is another possibility, but it would still need the two blocks per entry and would separate the index from the when that selects it. Subclasses per feature would be worse, because ActionHandler constructs AiFeatureAction with the activity and the indices 3, 4 and 2. The constructor and the meaning of every index have to stay as they are, and that includes 4 reaching AI subtitles through the else branch rather than through a case of its own.

Take index 2 with aiTips false on a mainland distribution. The present lines report "SpeechToText", find the condition true, create the dialog, set a PlayerDownloadCallback and show it; the document lookup does not run. With the new lines launchFeature reports the same name, tipsRequired gives true, the dialog is created, the branch's block sets the same callback, and the dialog is shown. The start block is never called, so the lookup stays out of it here too.

Now take index 4 with aiTips true. The present else branch reports "AiSubtitles", finds the first half of the condition false, and goes on to read the file and ask for the media permission. With the new lines the same name is reported, tipsRequired gives false without asking for the distribution, and start runs those same statements. A distribution that is not mainland ends in the same place, with the second half being the false one.

Evaluation time is the one thing that could slip quietly. The object may be created well before it is invoked, and it may be invoked more than once, so a condition stored at construction would go stale as soon as the setting is turned on. That is why tipsRequired has a getter and no stored value. It is also read after the click is reported, as the test is today, so the report goes out whichever way the launch continues.

The blocks passed to launchFeature run synchronously inside it, so nothing is deferred and no new thread or lifetime question arises. If a start block throws, the exception travels out through invoke as it does now. No import changes either, since AiTipsDialog, SettingManager and AppConfig all remain in use.

Tests should fix the behaviour and leave the structure alone. For each of the indices 2, 3 and 4 they should pin the click name and check that the dialog appears only when aiTips is off and the distribution is mainland, covering all four combinations. In the dialog case they should also check that the right callback is attached and the feature does not start. One more case is worth having: a single instance invoked twice, with aiTips switched on in between, should show the dialog the first time and go straight to the feature the second.

@@ -5,7 +5,8 @@
  * launches AI subtitles. Each of these three launches first reports the click. It then either
  * shows an AiTipsDialog, whose choice callback carries the flow on, or goes straight to the
  * feature for the activity's fileBean. The tips dialog is shown only while the aiTips setting is
- * off and the distribution is mainland.
+ * off and the distribution is mainland. The three launches share this sequence through
+ * launchFeature and differ only in the click name, the choice callback and the feature's own work.
  */
 package app.callbacks2
 
@@ -26,6 +27,11 @@
 import tasks.DialogCallback
 
 class AiFeatureAction(private val activity: FilePlayerActivity, private val index: Int) : () -> Unit {
+    // True while the tips dialog has to come before an AI feature. It is evaluated on every
+    // launch, so a change of the aiTips setting counts from the next click.
+    private val tipsRequired: Boolean
+        get() = !SettingManager.aiTips && AppConfig.distribution().isMainland
+
     override fun invoke() {
         when (index) {
             0 -> activity.finish()
@@ -45,15 +51,10 @@
                 }
                 playerActionDialog.show()
             }
-            2 -> {
-                FilePlayerActivity.reportAiClick(activity, "SpeechToText")
-                // The tips dialog appears only when both conditions hold; otherwise the lookup
-                // runs at once, and the dialog's callback resumes the flow later.
-                if (!SettingManager.aiTips && AppConfig.distribution().isMainland) {
-                    val dialog = AiTipsDialog()
-                    dialog.setDialogChoiceCallback(PlayerDownloadCallback(activity))
-                    dialog.show(activity.supportFragmentManager, "")
-                } else {
+            2 -> launchFeature(
+                clickName = "SpeechToText",
+                attachChoice = { it.setDialogChoiceCallback(PlayerDownloadCallback(activity)) },
+                start = {
                     val fileBean = activity.fileBean
                     // The document is looked up by the file's uniqid, and DialogCallback receives
                     // the result for this file.
@@ -61,14 +62,11 @@
                         fileBean.uniqid, DialogCallback(8, activity, fileBean), activity
                     )
                 }
-            }
-            3 -> {
-                FilePlayerActivity.reportAiClick(activity, "VideoTranslate")
-                if (!SettingManager.aiTips && AppConfig.distribution().isMainland) {
-                    val dialog = AiTipsDialog()
-                    dialog.setDialogChoiceCallback(PlayerMediaInfoCallback(activity))
-                    dialog.show(activity.supportFragmentManager, "")
-                } else {
+            )
+            3 -> launchFeature(
+                clickName = "VideoTranslate",
+                attachChoice = { it.setDialogChoiceCallback(PlayerMediaInfoCallback(activity)) },
+                start = {
                     // The event is tagged with the Space page and the select_file button before
                     // the translate screen opens.
                     val map: HashMap<String, String> = HashMap()
@@ -83,14 +81,11 @@
                     intent.putExtra("isLocalFile", false)
                     activity.startActivity(intent)
                 }
-            }
-            else -> {
-                FilePlayerActivity.reportAiClick(activity, "AiSubtitles")
-                if (!SettingManager.aiTips && AppConfig.distribution().isMainland) {
-                    val dialog = AiTipsDialog()
-                    dialog.setDialogChoiceCallback(CaptionsStyleCallback(activity))
-                    dialog.show(activity.supportFragmentManager, "")
-                } else {
+            )
+            else -> launchFeature(
+                clickName = "AiSubtitles",
+                attachChoice = { it.setDialogChoiceCallback(CaptionsStyleCallback(activity)) },
+                start = {
                     val fileBean = activity.fileBean
                     // No subtitle work happens here; the listener continues with this file only
                     // after the media permission request returns.
@@ -98,7 +93,25 @@
                         DialogChoiceListener(5, activity, fileBean)
                     )
                 }
-            }
+            )
+        }
+    }
+
+    // Reports the click, then either shows the tips dialog or calls start, never both.
+    // attachChoice sets the callback that resumes the flow later, and runs only when the dialog
+    // is shown.
+    private fun launchFeature(
+        clickName: String,
+        attachChoice: (AiTipsDialog) -> Unit,
+        start: () -> Unit
+    ) {
+        FilePlayerActivity.reportAiClick(activity, clickName)
+        if (tipsRequired) {
+            val dialog = AiTipsDialog()
+            attachChoice(dialog)
+            dialog.show(activity.supportFragmentManager, "")
+        } else {
+            start()
         }
     }
 }
